A second SDK callback for the same feed request makes ResumeListener throw IllegalStateException inside the callback, although the caller already has its result. Repeated callbacks for one request should be harmless: the first result counts and anything later is ignored.

ResumeListener passes every call to accept straight to continuation.resume. Its own comment states the consequence: a continuation from suspendCoroutine may be resumed only once, so a second callback for the same request throws IllegalStateException. The exception is raised in whatever code delivers the callback, not in the coroutine that asked for the feed, so the caller cannot catch it. An ad SDK can plausibly report twice for one load, for example an error followed by a late success, and nothing in the class protects against that.

I want the class to remember whether it has already resumed and to drop every later result. One listener wraps one continuation, so the state belongs in the listener itself. A plain Boolean would cover repeated calls on one thread, but I do not know which threads the callbacks arrive on, and two of them could both read false before either one writes. AtomicBoolean.compareAndSet lets exactly one call through. Catching IllegalStateException around resume would also silence the crash, but it would use an exception for an expected case and could hide an unrelated failure with the same type.

Take a request where accept receives result A and then result B. Today A resumes the coroutine and B throws IllegalStateException. With the guard, A still resumes the coroutine, while B finds the flag already set and accept returns normally. With a single callback, the flag goes from false to true and resume runs with the same result as today. The constructor and the signature of accept stay as they are, so code that builds a ResumeListener needs no change. The comment about the exception has to be reworded, because it would no longer be true.

A test can pass a recording Continuation to ResumeListener, call accept twice with different values, and check that only the first value arrives. A second test should go through a real suspendCoroutine and check that the extra call does not throw. The guard does nothing for a request that never gets a callback; that is a separate problem and I leave it alone here.

@@ -22,6 +22,7 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import com.qds.h.StringDecoder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -163,15 +164,21 @@
     }
 
     /**
-     * 桥接回调到协程
+     * 桥接回调到协程，同一请求只有第一次回调生效
      */
     class ResumeListener(private val continuation: Continuation<TaggedValue<Section>>) : BooleanConsumer<TaggedValue<Section>> {
+        /** 是否已恢复协程；回调可能来自不同线程，因此使用原子变量 */
+        private val resumed = AtomicBoolean(false)
+
         /**
-         * A continuation from suspendCoroutine may be resumed only once, so a second callback for
-         * the same request would throw IllegalStateException.
+         * A continuation from suspendCoroutine may be resumed only once, and a second resume would
+         * throw IllegalStateException. Only the first result is therefore passed on; any later
+         * callback for the same request is ignored.
          */
         override fun accept(result: TaggedValue<Section>) {
-            continuation.resume(result)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 }
